The step exchange tests check that one exchange happens, but never that it stays done. Nothing shows that a second click after the steps are claimed, or during the cooldown, leaves the server alone. Nothing shows that an already exchanged coupon cannot be taken again. The capped exchange of 5000 steps is not checked for the coins it pays. The boundary of exactly single_max_step steps is never exercised. I want the suite to cover these cases, so that a double exchange or a wrongly shown limit dialog fails a test.

Each of the three tests stops at the moment the exchange succeeds. waitingStepsBecomeEnergy clicks the button, waits for walk.claimedStep to reach 2000 and checks the coins. It waits for R.id.zt to read "2000" and for BalanceManager to catch up, then asserts that the button is no longer clickable. That last assertion checks only a flag on the view. Robolectric's performClick still calls the click listener of a view that is not clickable, so the screen may well start a second exchange when someone clicks again. No test looks at that.

moreThanSingleMaxShowsLimitThenCooldown has the same gap, and a second one. With 5000 waiting steps it checks that 3000 are claimed, that the StepLimitDialog text reads "每次最多兑换3000步" and that the button shows its "后可兑换" cooldown text. It never checks what the capped exchange paid. The first test pins 100 steps per coin, so 3000 claimed steps should give before plus 30 coins, and R.id.zt should read "3000". That case is the one most likely to pay for all 5000 by mistake. The test also never clicks during the cooldown. 2000 steps are still waiting then, so a click that ignores the cooldown would claim them.

The coupon test exchanges the first coupon, sees the ExchangeSuccessDialog, and checks that walk.couponsTaken is exactly {"1": true}. It also checks the gx marker and the half alpha on the row. Then it clicks the unreached coupon at position 2 and checks the toast. The exchanged row itself is never clicked a second time. A row that looks exchanged but still sends the exchange request would pass today.

The boundary of the rule stated in the class comment is also missing. "At most single_max_step steps go per exchange" and the limit dialog is tied to having more than that. Only 2000 (below) and 5000 (above) are tried. With exactly 3000 waiting steps, the stub cap, the limit dialog should not appear. A comparison written with >= instead of > on the screen side would show it, and no test would notice.

So the work is to sharpen the three existing tests with a repeat-click check and to add one boundary test. I do not want to copy the until() loop body into every new check, so two small helpers come with this. The first is a click that then lets time run, so that a later "nothing changed" assertion means something. The second dismisses a showing dialog of a given type.

The "nothing changed" check needs care. The coupon test already uses settle() after the unreached click and relies on it to let a server call land. For the step button that may not be enough. The class comment says the reward video plays before the exchange, and until() exists because the video needs simulated time. If I only called settle() after a second button click, the video might still be running. The assertion that claimedStep is unchanged would then pass only because nothing had happened yet. The click helper therefore runs the clock for the same budget until() allows at most, 120 rounds of 500 ms, and calls settle() at the end. The cost is about 2.4 seconds of real sleeping per call, which I accept for three calls.

I pull the round itself into a small static tick(): advance(500) followed by the 20 ms sleep with its interrupt handling. until() and the click helper then share the same round and cannot drift apart. until() keeps its 120-round limit and its final assertTrue with "condition not met". Only the body of the loop moves into tick(), so the comments above it stay true.

I considered waiting for the cooldown to end and exchanging the remaining 2000 steps. That would test the full flow. But nothing in these lines states how long the cooldown lasts. If it is longer than the 60 simulated seconds until() allows, the test would fail for a reason unrelated to the behaviour. The repeat-click checks rest only on numbers the tests already pin, so I keep to those.

For comparisons with walk.claimedStep I use assertTrue around claimedStep == 3000 rather than assertEquals. The lambdas already compare the field with ==, which works whatever its numeric type. assertEquals with an int literal could clash between the long and Object overloads if the field is boxed. For coins I keep the form the first test uses, assertEquals of a long against user.coins, since that form already compiles.

For 5000 waiting steps the present lines check claimedStep 3000, the dialog text and the cooldown text. Under the new lines the test also expects coins of before + 3000 / 100, that is before + 30. It expects zt to read "3000" and BalanceManager to match user.coins. After a click during the cooldown, claimedStep must still be 3000 and the coins unchanged. For 3000 waiting steps there is no test today. The new test expects claimedStep 3000, coins before + 30 and zt "3000", and after settle() no StepLimitDialog showing.

The coupon repeat needs the ExchangeSuccessDialog closed first. shown() returns the first showing dialog of a type, so while the first dialog is still up, a check for "no new dialog" could not tell the two apart. The close helper asserts that a dialog of the type is showing, dismisses it and settles. Then I look up the row at position 0 again, click it, let the clock run, and expect no showing ExchangeSuccessDialog. couponsTaken must still be {"1": true} and the row still at alpha 0.5. I fetch the view holder again rather than reuse first, in case the grid rebinds the row after the dialog closes.

The close and click helpers are instance methods because settle() is called from instance code here. I do not want to assume it is static. tick() can be static because until() is static and already calls advance() from a static context.

Both explanatory comments need to follow. The file-level comment says the tests click and poll; it should also say that several tests click again after an exchange and let time run, to show that nothing more reaches the stub. The class Javadoc states the rule, so it gains the sentence that a finished exchange, of steps or of a coupon, cannot be repeated. No existing assertion is removed or loosened. openWith, shown(), button() and text() keep their behaviour, and the new checks all come after the assertions already in place.

@@ -6,6 +6,8 @@
  * coupon rows and poll with until(), which runs the main looper's clock so the video and timers
  * progress. They then compare the screen's texts with the walk and user records. The fields user,
  * walk and screen are set only by openWith, so button() and text() work only after it.
+ * Several tests click again once an exchange has landed and let the clock run, to show that no
+ * second exchange reaches the stub server.
  */
 package com.soldetec.business.stepexchange;
 
@@ -45,6 +47,7 @@
  * The step exchange screen, opened as the home page opens it, turns today's waiting steps
  * into energy (coins) after a reward video, and exchanges reached coupons. Rule: at most
  * single_max_step steps go per exchange (the limit dialog says so), and a cooldown follows.
+ * A finished exchange, of steps or of a coupon, is not repeated by clicking again.
  */
 public class StepExchangeRewardActivityTest extends AppTestBase {
 
@@ -83,11 +86,19 @@
         // BalanceManager's cached balance must catch up with the coins the server now holds.
         until(() -> BalanceManager.getInstance().getBalance() == user.coins);
         assertFalse(button().isClickable());
+
+        // With every waiting step claimed, a second click must not reach the server again.
+        long after = user.coins;
+        clickAndSettle(button());
+        assertTrue("no steps claimed twice", walk.claimedStep == 2000);
+        assertEquals(after, user.coins);
+        assertEquals("2000", text(R.id.zt));
     }
 
     @Test
     public void moreThanSingleMaxShowsLimitThenCooldown() {
         openWith(5000);
+        long before = user.coins;
         button().performClick();
         // Of 5000 waiting steps only 3000 are claimed, the stub's per-exchange cap, which the
         // limit dialog's text names.
@@ -97,6 +108,28 @@
         // After the capped exchange the button shows its cooldown text and stays unclickable.
         until(() -> text(R.id.xc).endsWith("后可兑换"));
         assertFalse(button().isClickable());
+        // Only the capped 3000 steps turn into coins; the other 2000 stay waiting.
+        assertEquals(before + 3000 / 100, user.coins);
+        until(() -> "3000".equals(text(R.id.zt)));
+        until(() -> BalanceManager.getInstance().getBalance() == user.coins);
+
+        // A click during the cooldown claims none of the remaining steps.
+        clickAndSettle(button());
+        assertTrue("no steps claimed during the cooldown", walk.claimedStep == 3000);
+        assertEquals(before + 3000 / 100, user.coins);
+    }
+
+    /** Exactly single_max_step waiting steps go in one exchange, and nothing is left to warn about. */
+    @Test
+    public void exactlySingleMaxExchangesWithoutLimitDialog() {
+        openWith(3000);
+        long before = user.coins;
+        button().performClick();
+        until(() -> walk.claimedStep == 3000);
+        assertEquals(before + 3000 / 100, user.coins);
+        until(() -> "3000".equals(text(R.id.zt)));
+        settle();
+        assertNull("the limit dialog is only for more than single_max_step", shown(StepLimitDialog.class));
     }
 
     /**
@@ -128,6 +161,15 @@
         // exchange was made.
         settle();
         assertEquals(Map.of("1", true), walk.couponsTaken);
+
+        // With its dialog closed, clicking the exchanged row again opens no second dialog and takes
+        // the coupon no second time.
+        close(ExchangeSuccessDialog.class);
+        View again = grid.findViewHolderForAdapterPosition(0).itemView;
+        clickAndSettle(again);
+        assertNull("an exchanged coupon is not exchanged again", shown(ExchangeSuccessDialog.class));
+        assertEquals(Map.of("1", true), walk.couponsTaken);
+        assertEquals(0.5f, again.getAlpha(), 0f);
     }
 
     /**
@@ -143,6 +185,26 @@
         return null;
     }
 
+    /** Dismisses the showing dialog of the type, which must be there, and lets the looper settle. */
+    private void close(Class<? extends Dialog> type) {
+        Dialog dialog = shown(type);
+        assertTrue("no " + type.getSimpleName() + " showing", dialog != null);
+        dialog.dismiss();
+        settle();
+    }
+
+    /**
+     * Clicks the view, then runs the clock for the whole budget until() allows (so a reward video
+     * started by the click can finish) and settles, so a check that nothing changed means something.
+     */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        for (int i = 0; i < 120; i++) {
+            tick();
+        }
+        settle();
+    }
+
     private TextView button() {
         return screen.findViewById(R.id.xc);
     }
@@ -156,15 +218,20 @@
         // At most 120 rounds of 500 ms of looper time, which is 60 s of simulated time. A 20 ms
         // real sleep follows each round so work on other threads can finish.
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            advance(500);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            tick();
         }
         // Checks the condition once more, so a timeout fails with this message rather than passing
         // silently.
         assertTrue("condition not met", condition.getAsBoolean());
     }
+
+    /** One round of the clock: 500 ms of looper time, then a 20 ms real sleep for other threads. */
+    private static void tick() {
+        advance(500);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
